The publisher side of MetaBookService has almost no coverage in its integration tests. Nothing shows that two books naming the same publisher end up with the same publisher code. Nothing shows that a known code is accepted on create, or that an update can move a book to another publisher. A repeated create is checked only by its title, and the blank-ISBN failure is not tied to a field. A regression that registers a duplicate publisher for every book, or drops the code on update, would pass unnoticed. The tests should pin these behaviours down.

The first test walks one book through create, a repeated create, an update, and setting and clearing a cover. The second test collects the refusals. Each input is a CyberMetaBookDto wrapped by book() and paired with a fresh BeanPropertyBindingResult from errors(). The header comment says later steps of the first test reuse the key and publisher code that the create step returned.

The publisher handling is where the coverage is thinnest. The create step only checks that pubCode matches "\\d{6}". That proves a code exists. It does not prove a name that is already stored is looked up rather than registered again. If the service created a new cb_publisher row for every book, every assertion in the file would still pass, because each run uses a publisher name that contains its own random ISBN and never repeats it.

The same weakness shows in the code path. The second test proves that an unknown code such as "X-none" is refused on pubCode. Nothing proves the opposite: that a known code with no name is accepted on create and resolves to the stored publisher. The update step does send the created row's code, but it only checks the title and the update date. It never checks that the code survived or that the stored row changed.

The repeated create is also weakly checked. Its comment says the existing row is returned and that the new title and publisher are ignored, but only getMetaTitle is asserted. For the current inputs, the second create passes title "다른 제목" and publisher "다른 출판사 " plus the ISBN. Today the test passes as long as the returned title is "메타 도서", even if the publisher were swapped. I want that step to also assert the same metaBookIdx, the original pubName and the original pubCode, so that every part of the comment is checked.

The blank-ISBN case has a similar gap. It asserts only isInstanceOf(BindException.class). The five-digit case next to it already checks field errors by name, so I switch the blank case to isInstanceOfSatisfying and require a field error on "isbn". Any other BindException, such as one about the publisher, would no longer satisfy it.

The main addition is a third test about publishers. It creates book a with a run-unique name "공유 출판사 " plus its ISBN and records its six-digit code. It then creates a second book under the same name and expects a different metaBookIdx but the same pubCode and pubName. Next it creates a third book with a null name and a's code, and expects both the code and the stored name to come back. A fourth book gets a different name, and its code must match six digits and differ from a's. Finally the test updates book a with d's code and reads it back by ISBN, expecting d's code on both the update result and the fresh lookup. That pins down the move which the first test's update only implies.

I considered growing the first test further instead. It already chains five steps on one book, and its header describes it as a fixed sequence on one row. Sharing a publisher needs several books, so a separate method keeps each test about one subject. It also keeps the first test's failure messages readable.

With three more creates, the pattern of building a DTO, binding it and calling createMetaBook would repeat. I add a small private helper, create, that takes the wrapped DTO, calls the service with its own binding result and returns the row. After a successful call it also asserts that the binding result has no errors. That sharpens every create it is used for. A service that recorded a field error and then carried on would now fail. The first test's initial create switches to this helper, which also removes the local variable named create that would otherwise share the method's name.

The helper declares throws Exception, like the first test does, because createMetaBook throws a checked BindException. The new test declares the same. The helper calls errors(params) itself, so the binding target stays the DTO, and field names such as "pubCode" still key the errors as the existing comment says.

In the update step I add checks that the returned metaBookIdx equals the created one and that pubCode equals the created code. I also add a fresh getMetaBookByMetaBook lookup by the bare ISBN that must show "고친 제목". Today a service that returned the edited DTO without saving it would pass that step. With the lookup, the stored row itself must carry the new title.

On isolation: every name in the new test embeds the first random ISBN from newIsbn. As a result, "공유 출판사 " plus the ISBN and "다른 출판사 " plus the ISBN cannot meet rows left by earlier runs. The other three books use their own newIsbn values. A collision between two draws from ten billion values in one run is not a practical concern, and the file already relies on the same odds. The fourth code is asserted to differ from a's only because the two names differ. If the service ever derived codes from something other than the name, this would still hold, since distinct publishers must have distinct codes.

As an example, take a run where the first draw gives "9790000000042". The publisher name is then "공유 출판사 9790000000042" and a's code is some six digits, say "000123". Today nothing in the file looks at a second book for that name. Under the new test, the second book must also report "000123" and that name. The third book, created with the null name and code "000123", must report the same pair. The fourth book, named "다른 출판사 9790000000042", must report some other six digits, and after the move book a must report that code too.

The header comment gains one sentence describing the third test, so it stays true about how the file is organised. The class Javadoc about cb_meta_book and cb_publisher still fits unchanged. No existing check is dropped or loosened: each existing assertion stays, and some gain neighbours. No service behaviour is changed, and no call here needs anything beyond what the file already imports.

@@ -3,8 +3,9 @@
  * input is a CyberMetaBookDto wrapped in BaseDto, built by book() and paired with an empty
  * BindingResult from errors(). The tests then check either the returned rows or the exception
  * thrown. The first test runs its steps in a fixed order on one book: later steps reuse the key
- * and publisher code the create step returned. Random ISBNs from newIsbn keep the tests from
- * meeting rows stored by earlier runs.
+ * and publisher code the create step returned. The third test creates several books against one
+ * publisher name to show the publisher is registered once and then found by name or by code.
+ * Random ISBNs from newIsbn keep the tests from meeting rows stored by earlier runs.
  */
 package com.spring.eco.domain.common;
 
@@ -57,6 +58,14 @@
         return new BeanPropertyBindingResult(params.getData(), "cyberMetaBookDto");
     }
 
+    private CyberMetaBookVo create(BaseDto<CyberMetaBookDto> params) throws Exception {
+        BindingResult result = errors(params);
+        CyberMetaBookVo vo = metaBookService.createMetaBook(params, result);
+        // A successful create leaves no field error behind on the binding result it was given.
+        assertThat(result.hasErrors()).isFalse();
+        return vo;
+    }
+
     @Test
     void aBookIsCreatedReadUpdatedAndItsCoverSetAndCleared() throws Exception {
         String isbn = newIsbn();
@@ -66,8 +75,7 @@
         // The publisher name carries the ISBN so it is unique to this run; the stored row is
         // checked for a six-digit publisher code.
         String pubName = "출판사 " + isbn;
-        BaseDto<CyberMetaBookDto> create = book(formatted, "메타 도서", pubName);
-        CyberMetaBookVo created = metaBookService.createMetaBook(create, errors(create));
+        CyberMetaBookVo created = create(book(formatted, "메타 도서", pubName));
         assertThat(created.getMetaBookIdx()).isPositive();
         assertThat(created.getIsbn()).isEqualTo(isbn);
         assertThat(created.getPubName()).isEqualTo(pubName);
@@ -78,7 +86,11 @@
         BaseDto<CyberMetaBookDto> again = book(isbn, "다른 제목", "다른 출판사 " + isbn);
         // A create with an ISBN already stored returns the existing row, so the old title stays
         // and the new title and publisher are ignored.
-        assertThat(metaBookService.createMetaBook(again, errors(again)).getMetaTitle()).isEqualTo("메타 도서");
+        CyberMetaBookVo existing = create(again);
+        assertThat(existing.getMetaBookIdx()).isEqualTo(created.getMetaBookIdx());
+        assertThat(existing.getMetaTitle()).isEqualTo("메타 도서");
+        assertThat(existing.getPubName()).isEqualTo(pubName);
+        assertThat(existing.getPubCode()).isEqualTo(created.getPubCode());
 
         // The publisher name is null here, and the code copied from the created row is what lets
         // the update through; the second test shows a missing publisher is refused.
@@ -88,6 +100,10 @@
         CyberMetaBookVo updated = metaBookService.updateMetaBook(update, errors(update));
         assertThat(updated.getMetaTitle()).isEqualTo("고친 제목");
         assertThat(updated.getUpdateDateStr()).isNotEmpty();
+        assertThat(updated.getMetaBookIdx()).isEqualTo(created.getMetaBookIdx());
+        assertThat(updated.getPubCode()).isEqualTo(created.getPubCode());
+        // A fresh lookup sees the new title, so the update reached the stored row.
+        assertThat(metaBookService.getMetaBookByMetaBook(book(isbn, null, null)).getMetaTitle()).isEqualTo("고친 제목");
 
         BaseDto<CyberMetaBookDto> image = book(isbn, null, null);
         image.getData().setMetaBookIdx(created.getMetaBookIdx());
@@ -105,10 +121,10 @@
 
     @Test
     void aNewBookNeedsAnIsbnATitleAndAKnownPublisher() {
-        // A blank ISBN alone is enough for a BindException.
+        // A blank ISBN alone is enough for a BindException, reported on the isbn field.
         BaseDto<CyberMetaBookDto> noIsbn = book(" ", "제목", "출판사");
         assertThatThrownBy(() -> metaBookService.createMetaBook(noIsbn, errors(noIsbn)))
-            .isInstanceOf(BindException.class);
+            .isInstanceOfSatisfying(BindException.class, e -> assertThat(e.getFieldError("isbn")).isNotNull());
 
         // A five-digit ISBN and an empty title are both reported in one exception, so the service
         // gathers all field errors before it throws.
@@ -136,4 +152,40 @@
         assertThatThrownBy(() -> metaBookService.updateMetaBookImage(book(newIsbn(), null, null)))
             .isInstanceOf(IllegalArgumentException.class);
     }
+
+    @Test
+    void booksOfOnePublisherShareItsCode() throws Exception {
+        String first = newIsbn();
+        // The name carries the first ISBN so no earlier run has stored this publisher.
+        String pubName = "공유 출판사 " + first;
+        CyberMetaBookVo a = create(book(first, "첫 도서", pubName));
+        assertThat(a.getPubCode()).matches("\\d{6}");
+
+        // A second book naming the same publisher reuses the stored publisher instead of
+        // registering another one, so both rows carry the same code.
+        CyberMetaBookVo b = create(book(newIsbn(), "둘째 도서", pubName));
+        assertThat(b.getMetaBookIdx()).isNotEqualTo(a.getMetaBookIdx());
+        assertThat(b.getPubCode()).isEqualTo(a.getPubCode());
+        assertThat(b.getPubName()).isEqualTo(pubName);
+
+        // A known code with no name is accepted and resolves to the stored publisher name; the
+        // second test shows an unknown code is refused.
+        BaseDto<CyberMetaBookDto> byCode = book(newIsbn(), "셋째 도서", null);
+        byCode.getData().setPubCode(a.getPubCode());
+        CyberMetaBookVo c = create(byCode);
+        assertThat(c.getPubCode()).isEqualTo(a.getPubCode());
+        assertThat(c.getPubName()).isEqualTo(pubName);
+
+        // A different name gets a code of its own.
+        CyberMetaBookVo d = create(book(newIsbn(), "넷째 도서", "다른 출판사 " + first));
+        assertThat(d.getPubCode()).matches("\\d{6}").isNotEqualTo(a.getPubCode());
+
+        // An update given the other publisher's code moves the book to that publisher.
+        BaseDto<CyberMetaBookDto> move = book(first, "첫 도서", null);
+        move.getData().setMetaBookIdx(a.getMetaBookIdx());
+        move.getData().setPubCode(d.getPubCode());
+        assertThat(metaBookService.updateMetaBook(move, errors(move)).getPubCode()).isEqualTo(d.getPubCode());
+        // Reading the moved book back gives the new code.
+        assertThat(metaBookService.getMetaBookByMetaBook(book(first, null, null)).getPubCode()).isEqualTo(d.getPubCode());
+    }
 }
